The button draws a circle at its left side that is always white and always reaches 80 dp into the card. An app can recolour the button and its label from code, but not the circle, so on a white or very light button the circle vanishes, and on a brand-coloured one it may clash. Let apps choose the circle's colour and how far it reaches in dp, from code and at any time, with the button redrawing at once. A reach of zero or less should leave the circle out. Buttons that set nothing must look as they do today.

The circle is the one part of the button's look that a host app cannot influence. In onDraw the horizontal position comes from a literal 80f passed to DimensionUtils.dpToPx, and the fill comes from a private paint whose color is set to Color.WHITE when it is created. Next to that, setButtonColor lets the app replace the card background at runtime. The background can therefore move while the circle on top of it cannot follow.

The clearest case is setButtonColor(Color.WHITE). The card becomes white, the paint is still white, and the circle disappears into the background. A dark theme has the opposite problem: a large bright disc sits on a dark card and nothing can tone it down. Both follow directly from the fixed paint color, so I want a colour setter next to setButtonColor, plus a setter for how far the circle reaches, since the literal 80f is just as fixed.

I considered deriving the circle colour from the button colour automatically, for example switching to a contrasting shade on light cards. That would alter buttons already in use with a light background, and it would guess at a design decision that belongs to the app. New styled attributes would be the other natural route, but they need a declaration in resources outside this class, and runtime setters are useful on their own. Plain setters taking an Int colour and a Float in dp fit the style of setButtonColor.

The geometry needs care, because the value named diameter is really the radius. With a height of 100 px it is 180, and the centre is the converted reach minus 180, which puts the right edge exactly at the reach. If 80 dp converts to 240 px, as it probably does at density 3, the centre sits at 60 and the right edge at 240. After setCircleWidth(56f) the same button converts to 168 px, so the centre is at -12 and the right edge at 168. Without the call the field holds 80f, and the result is the same 60 and 240 as now.

Zero and negative values deserve an explicit meaning. At zero the formula gives a circle that only touches the left edge of the view, which in principle shows nothing but relies on how anti-aliasing treats a tangent. Returning before the circle is computed makes "no circle" a plain promise. The return comes after super.onDraw, so the default drawing still happens, and the circle is the only thing that follows it in the method.

At the other end, a very large reach exposes the circle's left side. The radius is 1.8 times the height, so once the reach passes 3.6 times the height the left edge moves inside the view: at height 100 px and a reach of 400 px it sits at 40. I would rather document this than clamp it. A clamp tied to the height could also affect the default 80 dp on an unusually low button, and existing buttons have to keep their look.

Both setters must call invalidate(). Changing paint.color or a Float field does not tell the view that anything is different, so without it the new look would wait for some unrelated redraw. The paint stays a single reused object; only its colour changes, so onDraw still allocates no Paint. The comments that call the circle white, or fix its edge at 80 dp, have to change too, because they would only describe the default.

A test should draw the button onto a bitmap and check pixels at mid-height. With nothing set, a point just left of 80 dp is white and one just right of it has the card colour, provided no child view covers them. After setCircleColor the left point takes the new colour. After setCircleWidth(56f) the boundary moves to 56 dp, and after setCircleWidth(0f) or a negative value both points show the card. It should also check that each setter marks the view for redrawing.

@@ -3,8 +3,9 @@
  * label from styled attributes (falling back to resources), and on click starts the verification
  * flow through MetamapSdk. One of the two setParams overloads must be called first: they fill the
  * shared fields that the click handler reads. Once a launcher has been stored, every click goes
- * through it; otherwise startActivityForResult is used with requestCode. onDraw paints a white
- * circle over the card after the default drawing.
+ * through it; otherwise startActivityForResult is used with requestCode. onDraw paints a circle
+ * over the card after the default drawing. The circle is white and reaches 80 dp into the card
+ * unless setCircleColor or setCircleWidth says otherwise.
  */
 package com.bravirex.metamap_sdk
 
@@ -50,7 +51,14 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Reused on every onDraw call for the white, filled, anti-aliased circle.
+     * How far the circle reaches into the card from its left side, in dp. Zero or less means
+     * that no circle is drawn.
+     */
+    private var circleWidthDp = 80f
+
+    /**
+     * Reused on every onDraw call for the filled, anti-aliased circle. It is white until
+     * setCircleColor changes it.
      */
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -215,11 +223,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A width of zero or less leaves the circle out.
+        if (circleWidthDp <= 0f) return
+
         // The value named diameter is passed as the radius. For example, with height 100 px the
-        // radius is 180 and the center x is 80 dp in pixels minus 180. So the circle's right edge
-        // always lands at 80 dp, whatever the height, and the circle is vertically centered.
+        // radius is 180 and the center x is circleWidthDp in pixels minus 180. So the circle's
+        // right edge always lands at circleWidthDp, whatever the height, and the circle is
+        // vertically centered.
         val diameter = height * 1.8f
-        canvas.drawCircle((DimensionUtils.dpToPx(context, 80f) - diameter), height / 2f, diameter, paint)
+        val rightEdge = DimensionUtils.dpToPx(context, circleWidthDp)
+        canvas.drawCircle(rightEdge - diameter, height / 2f, diameter, paint)
     }
 
     /**
@@ -231,6 +244,26 @@
     }
 
     /**
+     * Sets the color of the circle at the left side of the button. It is white by default.
+     */
+    fun setCircleColor(color: Int) {
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets how far the circle reaches into the button from its left side. It is 80 dp by default.
+     *
+     * The circle's own left edge becomes visible once the width exceeds 3.6 times the height.
+     *
+     * @param widthDp - width in dp, zero or less removes the circle
+     */
+    fun setCircleWidth(widthDp: Float) {
+        circleWidthDp = widthDp
+        invalidate()
+    }
+
+    /**
      * buttonTextColor is kept in step with the label's current color.
      */
     fun setTextColor(color: Int) {
